Posting a status through `loadItems` changes the Bundle the caller hands in: the default pairs, service, method and server URL are written into it, so reusing it sends the defaults twice. Requests also fail unless `setContext` was called, although the constructor already receives a usable context. The three request methods should assemble and queue their requests in one common way. `loadItems` must leave the caller's Bundle untouched, the constructor's context must be enough, and a `loadItems` call that fails before queuing should not use up a request number. Requests sent and numbers returned otherwise stay the same.

The class has three methods that do nearly the same thing. `getFirstIndex`, `getTotalCount` and `loadItems` each fill a Bundle with a parameters array, a service path and a method name, add the server URL, wrap it all in a `ShareTask` with a fresh number, hand it to the executor and return the number. Only the method name and the origin of the parameters really differ: `deleteUser`, `userInfo` and `updateStatus`, with caller pairs only in the last case.

The trouble starts where `loadItems` departs from the other two. They create their own Bundle, while `loadItems` writes straight into the one it receives. It reads the parameters array, builds a longer one with `defaultParams` at the end, and puts that back under the same key. The existing comment even warns that passing the same Bundle again appends the defaults a second time. I would rather remove that trap than keep documenting it.

A concrete case: the caller's array is `{"status", "hello"}`. On the first call it becomes the six-element array status, hello, output, json, data_groups, all, and the caller's Bundle now holds that array along with the service, method and server entries. If the caller passes the same Bundle again, the existing length is six, so the new array has ten elements and the `output` and `data_groups` pairs appear twice.

There is a subtler side to it. The `ShareTask` gets the very same Bundle object the caller still holds, and it runs later on the executor's thread. If the second call happens while the first request is still waiting, the first task may well read the ten-element array too, because both tasks point at one object. Likewise, a caller that changes its Bundle after `loadItems` returns can alter a request already in the queue. So the fix should give each request its own Bundle, not merely check whether the defaults are already there.

That rules out the smallest alternative, which is to detect `defaultParams` at the tail of the array and skip the append. It would hide the doubled pairs but leave the shared object and the extra keys in the caller's Bundle. Copying with `new Bundle(params)` deals with all of it. The copy is shallow, but that is enough for what this class does: it never changes the caller's array, only builds a new one and stores it in the copy.

The second weakness is the context. The constructor takes one and uses it for the label, then drops it, and `addServerParam` reads the field, which stays null until `setContext` is called. An instance that is built correctly and asked for `getTotalCount` straight away therefore fails with a NullPointerException. The application class builds this object from its application context and then calls `setContext` with the same thing, so that path works today, but the second call repeats what the constructor could already know.

I store `context.getApplicationContext()` in the constructor instead of the raw argument. The only later use of the field is to ask for the application context and cast it, so nothing is lost, and an instance built from an activity does not keep that activity alive. `setContext` stays as it is, storing what it is given, so the existing call compiles and behaves as before; it simply replaces the initial value.

With those two points settled, the common code belongs in one private method, `sendRequest`, which takes the method name, a Bundle it may write to, and the caller's pairs. It joins the pairs and the defaults, adds service, method and server, increments the counter, queues the task and returns the number. `getFirstIndex` and `getTotalCount` pass a new Bundle and an empty array; `loadItems` passes a copy and the caller's array. The rule that `sendRequest` may write to its Bundle goes in its comment, since that is precisely what the public method must no longer do with its argument.

I considered letting `sendRequest` read the array out of the Bundle itself and treat a missing one as empty. That would quietly change `loadItems`, which today throws a NullPointerException when the Bundle has no parameters array, because it takes the length of null. A status update without any pairs is probably a caller's mistake, so I keep that failure. Passing the pairs as a separate argument does this naturally: a missing array still fails at `callerPairs.length`, while the two other methods state explicitly that they have none.

The counter does change slightly. `loadItems` increments `requestCount` as its first statement, so a call that then fails on a missing array has already used a number. The other two increment only when they construct the task. In the shared method the increment sits at that later point for all three. Take a fresh instance where `loadItems` fails on a missing array and `getTotalCount` follows: the present lines return 2 for the second call, the new ones return 1. Successful calls still get 1, 2, 3 and so on, and numbers always grow.

After `clear`, a request still reaches `executor.execute` on a shut-down executor and is rejected there, after the increment, just as now. I leave that alone, since this work concerns how a request is built and not the life cycle of the object.

For the requests without caller pairs, the array is now a new one on every call instead of the shared `defaultParams` reference. Joining nothing with the four defaults gives output, json, data_groups, all in the same order, so `userInfo` and `deleteUser` go out with the same content. For `updateStatus` the caller's pairs still come first and the defaults follow. If a caller supplies its own `output` pair, both it and the default are present, as today; choosing a winner would change what the server receives, so I do not touch that.

One thing remains to be checked: whether anything reads the service, method or server entries back from the Bundle it passed to `loadItems`. That would be an odd dependency and is probably absent, but the copy would break it. `ShareTask` posts its message to the handler of its owner, and it receives a Bundle with the same keys as before, so its side should need no change.

A test should build an instance without calling `setContext` and confirm that `getTotalCount` returns 1. It should then call `loadItems` twice with one Bundle holding `{"status", "hello"}` and check that both tasks carry six elements, that the Bundle still holds only its two-element array with no service, method or server entry, and that the returned numbers are 2 and 3. A last case passes a Bundle without the array, expects the NullPointerException, and checks that the next successful request takes the number directly after the previous successful one.

@@ -1,11 +1,11 @@
 /*
  * Sends Facebook community requests to the app's HTTP server on a single background thread and
  * reports each reply through ShareHandler to its observers. getTotalCount, getFirstIndex and
- * loadItems each build a parameter bundle with a method name (userInfo, deleteUser or
- * updateStatus), add the server URL, queue a ShareTask and return the request number given to it.
- * setContext must be called before any of these, because the constructor's context only supplies
- * the label and the server URL is read from the stored field. After clear shuts the executor down,
- * it rejects further requests.
+ * loadItems each name a method (userInfo, deleteUser or updateStatus) and share one path that
+ * fills the parameter bundle, adds the server URL, queues a ShareTask and returns the request
+ * number given to it. The bundle passed to loadItems is copied and never changed, so callers may
+ * reuse it. The constructor's context is enough to send requests; setContext only replaces it.
+ * After clear shuts the executor down, it rejects further requests.
  */
 package com.pv.twonkyvideo.query;
 
@@ -26,6 +26,16 @@
 	static final String logTag = FacebookShareOption.class.getSimpleName();
 	
 	/**
+	 * Bundle key of the array that holds the request's name and value pairs.
+	 */
+	private static final String paramsKey = "com.pv.twonkyvideo.parameters";
+	
+	/**
+	 * Passed by the requests that send nothing besides defaultParams.
+	 */
+	private static final String[] noParams = {};
+	
+	/**
 	 * Name and value pairs used in all three requests: JSON output and all data groups.
 	 */
 	private static final String[] defaultParams = 
@@ -41,6 +51,10 @@
 	 */
 	final Handler handler = new ShareHandler(this);
 	private final ShareOption shareOption;			
+	/**
+	 * Leads to the application object that knows the server URL. Holds the application context of
+	 * the constructor's argument until setContext replaces it.
+	 */
 	private Context context;
 	private final ExecutorService executor;
 	/**
@@ -51,6 +65,8 @@
 	
 	public FacebookShareOption(Context context) {
 		super();
+		// Only the application context is kept, so an activity passed in here is not held on to.
+		this.context = context.getApplicationContext();
 		shareOption = new ShareOption(1, 
 				context.getString(R.string.str_share_option_facebook), 
 				R.drawable.btn_share_icon_facebook);		
@@ -58,6 +74,9 @@
 		executor = Executors.newFixedThreadPool(1);
 	}
 
+	/**
+	 * Replaces the context taken from the constructor. Calling this is optional.
+	 */
 	public final void setContext(Context context) {
 		this.context = context;
 	}
@@ -71,11 +90,40 @@
 
 	@Override
 	public final int getFirstIndex() {
-		Bundle params = new Bundle();	
+		return sendRequest("deleteUser", new Bundle(), noParams);
+	}
 
-		params.putStringArray("com.pv.twonkyvideo.parameters", defaultParams);
+	@Override
+	public final ShareOption getFilter() {
+		return shareOption;
+	}
+
+	@Override
+	public final int getTotalCount() {
+		return sendRequest("userInfo", new Bundle(), noParams);
+	}
+
+	@Override
+	public final int loadItems(final Bundle params) {
+		// The bundle must already hold a parameters array. The request gets its own copy, so the
+		// caller may reuse or change the bundle while the request is still queued.
+		return sendRequest("updateStatus", new Bundle(params), params.getStringArray(paramsKey));
+	}
+	
+	/**
+	 * Completes the given bundle, queues it as a ShareTask and returns the request number. Writes
+	 * into params, so it must never be given a bundle that belongs to a caller of this class.
+	 */
+	private int sendRequest(String method, Bundle params, String[] callerPairs) {
+		// The caller's pairs come first and defaultParams are appended, e.g. two caller entries
+		// plus four defaults give a six-element array.
+		String[] allPairs = new String[callerPairs.length + defaultParams.length];
+		System.arraycopy(callerPairs, 0, allPairs, 0, callerPairs.length);
+		System.arraycopy(defaultParams, 0, allPairs, callerPairs.length, defaultParams.length);
+
+		params.putStringArray(paramsKey, allPairs);
 		params.putString("com.pv.twonkyvideo.service", "/rest/facebookCommunity/");
-		params.putString("com.pv.twonkyvideo.method", "deleteUser");
+		params.putString("com.pv.twonkyvideo.method", method);
 		
 		addServerParam(params);
 
@@ -85,55 +133,9 @@
 		executor.execute(sharer);
 		return requestCount;
 	}
-
-	@Override
-	public final ShareOption getFilter() {
-		return shareOption;
-	}
-
-	@Override
-	public final int getTotalCount() {
-		Bundle params = new Bundle();	
-
-		params.putStringArray("com.pv.twonkyvideo.parameters", defaultParams);
-		params.putString("com.pv.twonkyvideo.service", "/rest/facebookCommunity/");
-		params.putString("com.pv.twonkyvideo.method", "userInfo");
-		
-		addServerParam(params);
-		
-		ShareTask sharer = new ShareTask(this, ++requestCount, params);
-		executor.execute(sharer);
-		return requestCount;
-	}
-
-	@Override
-	public final int loadItems(final Bundle params) {
-		// The bundle must already hold a parameters array; the caller's pairs come first and
-		// defaultParams are appended, e.g. two caller entries plus four defaults give a
-		// six-element array.
-		requestCount++;		
-		
-		String[] sparamExisting = params.getStringArray("com.pv.twonkyvideo.parameters");
-		String[] sparamNew = new String[sparamExisting.length + defaultParams.length];
-
-		System.arraycopy(sparamExisting, 0, sparamNew, 0, sparamExisting.length);     
-		System.arraycopy(defaultParams, 0, sparamNew, sparamExisting.length, defaultParams.length);     
-
-		// Writes into the caller's bundle, so passing the same Bundle again would append the
-		// defaults a second time.
-		params.putStringArray("com.pv.twonkyvideo.parameters", sparamNew);
-		params.putString("com.pv.twonkyvideo.service", "/rest/facebookCommunity/");
-		params.putString("com.pv.twonkyvideo.method", "updateStatus");
-		
-		addServerParam(params);
-
-		ShareTask sharer = new ShareTask(this, requestCount, params);
-		executor.execute(sharer);
-		return requestCount;
-	}
 	
 	/**
-	 * Requires setContext to have been called, since context is otherwise null here.
+	 * Reads the server URL at the time of the request, through the current context.
 	 */
 	private void addServerParam(Bundle params) {
 		TwonkyVideoApplication app = (TwonkyVideoApplication) context.getApplicationContext();
